The property tree accepts tree listeners but never tells them anything. Adding an entry, replacing a node or storing a new value by row changes the data silently, so a tree already on screen keeps showing its old contents until something else makes it reload. Asking for the position of a child also always answers 0, whichever child is asked about. Attached views should hear about each of these changes, with the right location, and child positions should be correct. Code that alters nodes directly needs a way to announce it. Row numbering and stored values must stay as they are.

The model keeps a listener list, and addTreeModelListener puts each listener into it, but none of the methods that change the data ever reads that list. addItem appends a category or an item and returns. setChild swaps an element in place and returns. setValueAt assigns the value field and returns. The registration therefore looks like a working contract and does nothing.

This matters because a JTree depends on those events. It asks the model for children when it needs them and then keeps its own record of what it has loaded and how large each row is. When an item is appended to a category that the tree has already opened, nothing invalidates that record, so the new entry stays out of sight. If everything is added before the tree gets the model, the gap never shows, and that is probably how it has gone unnoticed.

The second fault is smaller but belongs to the same contract. getIndexOfChild returns 0 for every pair of arguments. For a category A holding x, y and z, asking for z gives 0, the same answer as for x, and so does asking for an object that is not in the tree at all. With the lookup done on the parent's own list, z gives 2, and a stranger gives -1, as TreeModel specifies. The node classes are compared by identity here, so List.indexOf is enough and no search of my own is needed.

The obvious alternative is to extend DefaultTreeModel or build on DefaultMutableTreeNode, which bring event firing with them. That would replace the node types, and the renderers and the table model test for CategoryNode and PropertyNode by class and read their name and key fields. Keeping those classes and firing events from the existing methods is far less disruptive. The listener list is already an EventListenerList, so the delivery code is a short loop per kind of event.

In addItem the order of operations deserves care. Today a new category is attached to the root first and its item is added afterwards. If I announced each step, a listener would first hear of an empty category and then of an item. I would rather fill the category before attaching it and announce a single insertion under the root. When the category exists already, the insertion is announced under that category instead.

As an example, take a model whose only category is Display with two items, and call addItem with the category name "display". The present lines append a third item and no listener hears of it. The new lines append the same item in the same position and then deliver treeNodesInserted with the path root, Display and the child index 2. If the name were "Network", the event would carry the path root alone, the index 1 and the new category, which already contains its one item.

setChild has two cases that need different events. Replacing a property leaves the shape of the tree alone, so treeNodesChanged at that index is right, and JTree's handling of it fetches the child again from the model. Replacing a category exchanges everything beneath it, which treeNodesChanged does not express. For that I announce a structure change from the root. The cost is that a JTree folds its open categories when it receives such an event, which I accept for an operation that swaps a whole branch.

I considered announcing a category swap as a removal followed by an insertion, which would keep the other categories open. To be honest about each step, the list would have to lack the category while the first event is delivered, and a listener that throws at that moment would leave the model one category short. Setting the element in place and sending one event afterwards keeps the model whole throughout.

For a replaced property I must report the index the caller gave and not look the item up again. Suppose x and y are swapped by two setChild calls, starting with x at index 1. Halfway through, the category holds x, x, and a lookup would find index 0, so the view would never refresh index 1. The given index is always the slot that changed. The event is sent only if the category actually hangs under the root, since CategoryNode has a public constructor and a detached one has no valid path.

setValueAt works from a row number, so it holds the node but not its category. I could store a parent reference in PropertyNode, but then addItem, setChild and everything else that fills the lists would have to maintain it. Searching the categories for the item is simple and cannot go out of date, and property sheets are small. The search stops after the first hit, which also means a listener may add entries in response without disturbing a running iteration.

I do not compare old and new values before announcing. A value may be a mutable object that was altered and stored again, and equality would then hide a real change. The price is an occasional redundant repaint. The row table passes its edits to this method, so every committed cell edit will now also reach any tree listening on the same model; whether some listener writes back into the model from there still has to be checked.

The value field and the items list are public, so code can change them without going through any method here, and the model has no means of noticing. I therefore want two public methods, one to announce that a single entry changed and one to announce that the lists changed, and setValueAt and setChild use the same two where they fit. The comments on those fields should point to them. I am leaving valueForPathChanged empty: a stock tree editor starts from the node's label, and storing what it returns as the property value would be wrong.

setExpanded stays silent on purpose. Its flag renumbers the later rows, but the categories and items a TreeModel exposes do not change, and TreeModelEvent has no way to express a row shift. I would say so in its comment so that nobody takes it for an omission. One thing callers do take on is threading: events are delivered on the thread that makes the change, so once a Swing tree is attached, additions belong on the event thread. Whether any caller loads entries in the background should be looked at.

A test should register a recording listener and check the kind of event, the path, the index and the child for a first item in a new category, for a further item whose category name differs only in case, for setValueAt on a property row and on a category row, and for both forms of setChild. The category row must produce no event, and neither must setChild on a detached category. The swap of two items deserves its own case, expecting index 1 and then index 0. getIndexOfChild needs a first child, a later child, a foreign node and an unsupported parent. An attempt to set a child at an index out of range should still throw, with nothing announced.

@@ -3,7 +3,9 @@
  * exposes the same entries as numbered rows. addItem groups entries by category, and the TreeModel
  * methods serve the tree view. getNodeAt, getValueAt and setValueAt map row numbers onto
  * categories and items, escaping strings on the way out, unescaping them on the way in, and
- * masking secret values.
+ * masking secret values. Tree listeners are told when items are added, nodes are replaced or values
+ * are stored by row. Code that changes nodes directly announces it through itemChanged or
+ * structureChanged.
  */
 package WelveVex;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -19,6 +22,9 @@
 
   public class CategoryNode {
     public final String name;
+    /**
+     * Changing this list directly tells no listener; call structureChanged afterwards.
+     */
     public List<PropertyNode> items;
     /**
      * Read by getNodeAt: a category's items are numbered as rows only while this is false.
@@ -40,6 +46,9 @@
 
   public class PropertyNode {
     public final String name;
+    /**
+     * Assigning this field directly tells no listener; call itemChanged afterwards.
+     */
     public Object value;
     public final Object key;
     public final boolean masked;
@@ -83,11 +92,18 @@
         nodeToUse = category;
       }
     }
+    PropertyNode item = new PropertyNode(name, value, key, masked, secret);
     if (nodeToUse == null) {
+      // The category is filled before it is attached, so that listeners hear of a single insertion
+      // and already find the item inside.
       nodeToUse = new CategoryNode(categoryName);
+      nodeToUse.items.add(item);
       root.categories.add(nodeToUse);
-    }
-    nodeToUse.items.add(new PropertyNode(name, value, key, masked, secret));
+      fireNodesInserted(new Object[] { root }, root.categories.size() - 1, nodeToUse);
+    } else {
+      nodeToUse.items.add(item);
+      fireNodesInserted(new Object[] { root, nodeToUse }, nodeToUse.items.size() - 1, item);
+    }
   }
 
   @Override
@@ -108,13 +124,21 @@
   }
 
   /**
-   * child must be of the parent's child type, or the cast throws ClassCastException.
+   * child must be of the parent's child type, or the cast throws ClassCastException. Listeners are
+   * told of a changed node when an item is replaced, and of a changed structure when a category is
+   * replaced, since everything below it is exchanged too.
    */
   public void setChild(Object parent, int index, Object child) {
     if (parent instanceof RootNode) {
       ((RootNode)parent).categories.set(index, (CategoryNode)child);
+      structureChanged();
     } else if (parent instanceof CategoryNode) {
       ((CategoryNode)parent).items.set(index, (PropertyNode)child);
+      // The given index is reported rather than looked up: halfway through a swap the same item
+      // stands at two indices. A category outside the tree has no path to report.
+      if (getIndexOfChild(root, parent) >= 0) {
+        fireNodesChanged((CategoryNode)parent, index, child);
+      }
     }
   }
  
@@ -134,13 +158,24 @@
     return false;
   }
   
+  /**
+   * Gives -1 when child is not directly below parent, or when parent is neither the root nor a
+   * category.
+   */
   @Override
   public int getIndexOfChild(Object parent, Object child) {
-    return 0;
+    if (parent instanceof PropertyTreeModel.RootNode) {
+      return ((PropertyTreeModel.RootNode)parent).categories.indexOf(child);
+    } else if (parent instanceof PropertyTreeModel.CategoryNode) {
+      return ((PropertyTreeModel.CategoryNode)parent).items.indexOf(child);
+    }
+    return -1;
   }
 
   @Override
   public void addTreeModelListener(TreeModelListener l) {
+    // Events arrive on the thread that changes the model, so once a Swing view is attached the
+    // model should be changed on the event dispatch thread only.
     listeners.add(TreeModelListener.class, l);
   }
   
@@ -153,6 +188,33 @@
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
   
+  /**
+   * Tells the listeners that an item shows something new, for example after its value field was
+   * assigned directly. An item that is in no category of this model is ignored.
+   */
+  public void itemChanged(PropertyNode item) {
+    for (CategoryNode category : root.categories) {
+      int index = category.items.indexOf(item);
+      if (index >= 0) {
+        fireNodesChanged(category, index, item);
+        // An item belongs to one category. Stopping here also lets a listener add categories.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners to read the whole tree again, for example after the items of a category
+   * were changed directly. A JTree folds its open categories on this event, so itemChanged is the
+   * better choice when only a value differs.
+   */
+  public void structureChanged() {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+    for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+      listener.treeStructureChanged(event);
+    }
+  }
+
   public Object getValueAt(int row) {
     Object node = getNodeAt(row);
     if (node instanceof PropertyTreeModel.PropertyNode) {
@@ -187,7 +249,10 @@
     }
 
     if (node instanceof PropertyTreeModel.PropertyNode) {
-      ((PropertyTreeModel.PropertyNode)node).value = value;
+      PropertyTreeModel.PropertyNode item = (PropertyTreeModel.PropertyNode)node;
+      item.value = value;
+      // Announced even for an equal value, which may be a mutable object altered in place.
+      itemChanged(item);
     }
   }
   
@@ -212,7 +277,9 @@
   }  
   
   /**
-   * Changing the flag renumbers every later row.
+   * Changing the flag renumbers every later row. Tree listeners are not told, because the
+   * categories and items themselves stay the same; a view that works by row numbers has to refresh
+   * itself.
    */
   public void setExpanded(int row, boolean expanded) {
     Object node = getNodeAt(row);
@@ -222,6 +289,28 @@
   }
 
   /**
+   * path leads to the parent of the inserted node, and index is the node's place below that parent.
+   * The node must already be in the model, since listeners may read it at once.
+   */
+  private void fireNodesInserted(Object[] path, int index, Object node) {
+    TreeModelEvent event = new TreeModelEvent(this, path, new int[] { index }, new Object[] { node });
+    for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+      listener.treeNodesInserted(event);
+    }
+  }
+
+  /**
+   * Reports the item at index of a category that is part of the tree.
+   */
+  private void fireNodesChanged(CategoryNode category, int index, Object item) {
+    Object[] path = new Object[] { root, category };
+    TreeModelEvent event = new TreeModelEvent(this, path, new int[] { index }, new Object[] { item });
+    for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+      listener.treeNodesChanged(event);
+    }
+  }
+
+  /**
    * Builds an entry without adding it to any category.
    */
   protected PropertyNode createItem(String name, Object value, Object key, boolean masked, boolean secret) {
